Control property flags and control type codes travel through the skin code as bare integers. When one ends up in a log line, the reader gets a number such as 3 or 528 and has to work out by hand which properties or which control type it stands for. We want both kinds of number to be renderable as readable text for diagnostics, with the raw number kept. Bits or codes that match nothing declared must show up plainly instead of being hidden, because those are the ones worth investigating. Existing constants and their values must not change.

Both enums here wrap an int. ShowCtrl gives each property its own bit, and its comment says outright that QS_PROP_SHOW | QS_PROP_ENABLE gives 3. QSCtrlType gives each control type a code, and related codes share a high byte. Each has a public value field and a constructor that fills it, so going from constant to number is easy. Neither offers a way back from number to name, and that is the direction a log line needs.

The program does work with the raw numbers. KeyCtrl masks a showFlags int against QS_PROP_SHOW.value, and SymbolPanelCtrl compares getIndex() with a QSCtrlType value. Anyone who logs such an int today prints only digits. A 3 still has to be split into bits, and a 528 has to be looked up in a table that, as its comment warns, is not in declaration order.

I want the translation to live inside each enum, as a static describe(int). The enum owns the numbers, so a constant added later is picked up through values() without a second table to maintain. A default method on the interface that describes a whole control is tempting, but it would have to decide which getter carries a type code and which carries property bits, and that still has to be checked against the implementations. It would also demand a newer language level, whereas static methods on nested enums work at any level that has enums. Nor should this interface write to a log itself; it should supply text and leave the choice of logger and tag to the caller.

For flags, the loop tests each constant's bit, appends its name and clears it from a remainder. With 3, a caller who concatenates the int today gets "3"; describe gives "3 (QS_PROP_SHOW | QS_PROP_ENABLE)". With 11 the two names appear again and bit 8 is left over, so the result is "11 (QS_PROP_SHOW | QS_PROP_ENABLE | 0x8)". Keeping that remainder matters, because a text that listed only known names would make 11 and 3 look alike apart from the leading number. Zero sets no bit and would leave an empty pair of brackets, so it gets its own answer, "0 (none)".

For types, an exact match wins: 528 becomes "528 (QS_CTRL_BUTTON_SINGLE)". The interesting case is a code that no constant has. The shared high byte is useful there, since clearing the low byte of the code gives the base value of its group. For 529 that base is 512, so the text is "529 (0x211, unlisted, under QS_CTRL_BUTTON)", which tells the reader it looks like a button variant. If no type has the base value, the text stops after "unlisted". Because the order of the constants is irregular, the group is only remembered during the loop and used once every constant has failed to match exactly.

One corner is slightly odd. A small stray code such as 5 has base 0, which is QS_CTRL_UNKNOWN, so it reads as unlisted under QS_CTRL_UNKNOWN. That is accurate and harmless, and I prefer it to a special case. Negative ints need no guard either: toHexString prints them as unsigned hex, and clearing low bits works on them as on any other int.

Nothing existing changes for callers. The constants, their values, the value fields and the constructors stay as they are, and the interface gains no method that implementing classes would have to supply. The two enum comments should point to the new text form, so that someone reading about the bit layout or the groups finds it there.

A test should pin down 0, 3 and 11 for the flags, plus -1 to show that high bits survive in the remainder. For types it should cover 512 and 528 as exact matches and 529 as a grouped miss. A loop over values() asserting that every constant's own number yields its own name would also catch two constants accidentally sharing a code.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Values 1, 2 and 4 are separate bits, so they can be OR-ed into one int: QS_PROP_SHOW |
-	 * QS_PROP_ENABLE gives 3.
+	 * QS_PROP_ENABLE gives 3. Use {@link #describe(int)} to put such an int into a log message.
 	 */
 	public static enum ShowCtrl {
 		QS_PROP_SHOW(1), QS_PROP_ENABLE(2), QS_PROP_AUTO_TEXT(4);
@@ -26,12 +26,37 @@
 		private ShowCtrl(int i) {
 			this.value = i;
 		}
+
+		/**
+		 * Text for log messages: the number, then the names of the bits set in it. Bits that no
+		 * constant covers follow in hex, so nothing in the number is hidden.
+		 */
+		public static String describe(int flags) {
+			if (flags == 0) {
+				return "0 (none)";
+			}
+			StringBuilder text = new StringBuilder().append(flags).append(" (");
+			String separator = "";
+			int rest = flags;
+			for (ShowCtrl prop : values()) {
+				if ((flags & prop.value) == prop.value) {
+					text.append(separator).append(prop.name());
+					separator = " | ";
+					rest &= ~prop.value;
+				}
+			}
+			if (rest != 0) {
+				text.append(separator).append("0x").append(Integer.toHexString(rest));
+			}
+			return text.append(")").toString();
+		}
 	}
 
 	/**
 	 * Values are not in declaration order, and groups share a high byte. QS_CTRL_BUTTON_SINGLE is
 	 * 528 (0x210) under QS_CTRL_BUTTON's 0x200, and QS_CTRL_GRID is 272 (0x110) under
-	 * QS_CTRL_PANEL's 0x100. So value >> 8 gives 2 and 1 for those groups.
+	 * QS_CTRL_PANEL's 0x100. So value >> 8 gives 2 and 1 for those groups. Use
+	 * {@link #describe(int)} to put such a code into a log message.
 	 */
 	static enum QSCtrlType {
 		QS_CTRL_UNKNOWN(0), 
@@ -56,6 +81,24 @@
 
 		private QSCtrlType(int paramInt) {
 			this.value = paramInt;
+		}
+
+		/**
+		 * Text for log messages: the number and the name of its type. A code that no constant has
+		 * is marked as unlisted, with the type that heads its group if there is one.
+		 */
+		public static String describe(int code) {
+			QSCtrlType group = null;
+			for (QSCtrlType type : values()) {
+				if (type.value == code) {
+					return code + " (" + type.name() + ")";
+				}
+				if (type.value == (code & ~0xff)) {
+					group = type;
+				}
+			}
+			String text = code + " (0x" + Integer.toHexString(code) + ", unlisted";
+			return group == null ? text + ")" : text + ", under " + group.name() + ")";
 		}
 	}
 
